Scanning a printed bill in a dim room is hard, because the scan screen opens the camera but offers no way to light the code. Please let the user switch the phone's light on and off while the scanner is showing, using volume up for on and volume down for off. The light should start off, and the choice should survive the screen being paused or recreated. Where there is no flash or no running scanner, the volume keys must keep working normally; otherwise they stop changing the volume on this screen.

When the screen is created, it looks up the scanner view, sets the result handler and starts the camera. Nothing there or in the resume path touches the flash, so the scanner works only with whatever light is in the room. For a screen whose job is to read a long bill barcode off paper, that is a real gap: in poor light the user can only move the phone or find a lamp.

The scanner view already offers `setFlash(boolean)`, so the light itself is easy. The real question is what the user presses. An on-screen button would be the obvious choice, but it needs a new view in `activity_scan`, and I want to keep this inside the activity. The volume keys need no layout, are easy to find by touch while aiming the phone, and give two distinct actions. Up for on and down for off is also better than one toggling key, because pressing twice by mistake does no harm.

I keep the wish in a field, `torchOn`, rather than asking the scanner for its current flash state. The header comment says that pausing stops the camera, and with no open camera there is probably nothing reliable to read back. A field stays correct whatever the camera is doing. It also gives a cheap way to ignore repeats: a held key delivers `onKeyDown` many times, and only the first one should reach the camera parameters.

The camera is started in two places, `onCreate` and `onResume`, and both need the stored value. I set it before `startCamera` in each. As far as I know the scanner view remembers the flash value and applies it once the camera is ready, which also covers a key pressed while the camera is still opening. That rests on the library, so it is worth checking on a device. In `onResume` the call belongs inside the existing `cameraPaused` block, because that is the only case where the camera is started again there.

Recreation is a separate case from pausing. If the system rebuilds the activity, for example on rotation, the field goes back to its default. So `onSaveInstanceState` writes the value, and `onCreate` reads it from the `state` bundle, which it already receives. A null bundle means a fresh opening, and the light then stays off. That default matters: a caller such as `ServicesFragment`, which opens this screen with a plain intent, should get a dark torch as it does today.

Taking over the volume keys has a cost, so I limit when it happens. The scanner view can be null, as the existing checks in `onResume` and `onDestroy` show, and in that state the keys should behave normally. The same goes for a phone whose package manager does not report `FEATURE_CAMERA_FLASH`. One small method, `isTorchKey`, holds both conditions along with the two key codes, so that key down and key up cannot disagree about who owns the event.

I handle `onKeyUp` as well as `onKeyDown`. Consuming only the press would let the release travel on to the default handling, and some platform versions may react to it with a volume sound. For every other key both methods go straight to `super`, so the back key in particular takes the same route as before.

Take a phone with a flash and the scanner running. Today `KEYCODE_VOLUME_UP` is not handled by this activity, so the platform raises the volume and the picture stays dark. Afterwards the same press makes `isTorchKey` true, `setTorch(true)` moves `torchOn` from false to true and calls `setFlash(true)`, and the event is consumed. If the user then leaves and returns, `onResume` passes true to `setFlash` before starting the camera, so the light should come back without another press.

Now take the same press on a device without a flash. `isTorchKey` returns false, `super.onKeyDown` gets the event and the volume changes as it does now. `KEYCODE_VOLUME_DOWN` as the very first press on a phone with a flash is a quieter case: it is consumed, but `torchOn` is already false, so the scanner is not touched. The light needs no explicit switching off on the way out, since `onDestroy` stops the camera and the torch should go out with it.

A test should pin down the key routing first: up then down gives exactly one `setFlash(true)` and one `setFlash(false)`, repeated downs of the same key add no calls, and both keys fall through when the flash feature is absent or the scanner is null. It should also check that a true value saved in the bundle reaches `setFlash` before `startCamera` on recreation, and that a null bundle leaves the light off. Whether the lamp really lights after a pause needs a try on hardware.

@@ -5,6 +5,7 @@
  * 26-character code opens BillActivity, and every scan then closes this screen through
  * onBackPressed. Pausing stops the camera and resuming restarts it. The screen can also show the
  * user's own QR code and run an auth request whose "get-auth" reply opens AuthDialogFragment.
+ * While the scanner is showing, volume up turns the torch on and volume down turns it off.
  */
 package me.quaronia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
      * onCreate is not started a second time.
      */
     private boolean cameraPaused = false;
+    private static final String STATE_TORCH = "torch_on";
+    /**
+     * What the user last asked for. It is kept here and not read back from the scanner, because
+     * the camera is already stopped when the state is saved or the screen resumes.
+     */
+    private boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -74,6 +82,10 @@
         if (permissionManager.checkPermission(Manifest.permission.CAMERA, 100)) {
             setContentView(R.layout.activity_scan);
             mScannerView = findViewById(R.id.scanner);
+            // A recreated screen gets its torch choice back; a fresh one starts with it off.
+            if (state != null)
+                torchOn = state.getBoolean(STATE_TORCH, false);
+            mScannerView.setFlash(torchOn);
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
 
@@ -228,6 +240,7 @@
         if (this.mScannerView != null && cameraPaused) {
             cameraPaused = false;
             this.mScannerView.setResultHandler(this);
+            this.mScannerView.setFlash(torchOn);
             this.mScannerView.startCamera();
         }
     }
@@ -237,6 +250,45 @@
         if (this.mScannerView != null)
             this.mScannerView.stopCamera();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+    /**
+     * Volume up turns the torch on and volume down turns it off. All other keys pass through.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Consumes the release of a torch key too, so the system does not treat it as a volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+    /**
+     * Without a scanner or a flash the volume keys keep their usual meaning.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && this.mScannerView != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats onKeyDown, so only a real change reaches the camera.
+        if (torchOn == on)
+            return;
+        torchOn = on;
+        this.mScannerView.setFlash(on);
+    }
     /**
      * Stops the camera before finishing, then slides out. Both the scan result and a permission
      * denial leave through here.
